Logging out from the menu fails silently. Whatever the logout request returns, the app kills its own process at once. The user cannot tell whether the session was really closed on the server, whether the connection was down, or whether the server rejected the session. The code already tells an expired session apart from other failures, but then does nothing with that result.

The app should still exit after a logout attempt. When the logout did not go through, it should first tell the user why, in the same kind of alert the app uses elsewhere.

Confirming logout from the menu reaches the handler, which runs logoutAsyncTask. doInBackground posts the logout parameters and turns the outcome into an Integer. The codes are -5 for an error_session reply and 1 for session_closed, any other status string, or a 200 reply whose body is not a JSON object. Everything else gives 0: a non-200 status, an IOException, or a JSONException. onPostExecute ignores all of this. It interrupts the current thread and kills the process first, then reaches an empty `if (result == -5)` block after the process is already gone. The distinction is computed carefully and then thrown away.

A second, smaller problem sits in the catch clauses. Network failures and bad replies both collapse into 0. The comment there says so outright: "Network and JSON failures both map to 0, the same as a non-200 reply." Even if onPostExecute wanted to explain the failure, it could not say "no connection" as opposed to "the server answered badly". Any message would have to be generic.

I want onPostExecute to tell the user what went wrong before it quits. So doInBackground first needs to return a code that can be told apart per cause. I name the codes instead of leaving bare integers, because the reader of onPostExecute has to match them against doInBackground. LOGOUT_OK stays 1 and LOGOUT_SESSION_ERROR stays -5. LOGOUT_FAILED stays 0 for a non-200 status, a JSONException (including a missing status_query) and the fall-through at the end. A new LOGOUT_NO_CONNECTION of -1 covers IOException. The codes are `static final int` constants inside the inner task class. That is allowed for compile-time constants, and it keeps them next to the only code that uses them. Nothing outside the task ever sees the Integer, so changing the code for one path touches no caller or stored format.

One catch needs care. The comment on the encoding line notes that UnsupportedEncodingException is an IOException. With IOException now meaning "no connection", an encoding failure would be misreported as a network problem. So I catch UnsupportedEncodingException first, map it to LOGOUT_FAILED, and fix both comments. That catch needs the java.io.UnsupportedEncodingException import. In practice "UTF8" is always available, but the mapping should still be honest.

For the message text I reuse strings the app already has, so no new resources are needed. R.string.alert_sessione_ko is the session-failure text another fragment shows. R.string.alert_errore_server is the generic server-error text another fragment shows. R.string.alert_no_internet is what navigateTo already shows when there is no connection. The title is R.string.app_name, as in navigateTo's alert. The dialog follows navigateTo's pattern: a builder on MainActivity.this, not cancelable, one neutral "Ok" button. The button ends the process, so the app still exits in every case, as the task requires. The task only delays the exit until the user has read why.

The alternative the code suggests is to fill in the empty -5 branch and leave everything else alone. That handles only the expired session. It also cannot work where the branch sits today, because killProcess runs before it. The quit has to move after the decision, and once that happens the other failure codes deserve a message too.

A confirmed logout behaves as before and quits immediately without a dialog. I also quit immediately if the result is null or the activity is already finishing. Showing a dialog on a finishing activity risks a window leak, and the user has already left the screen anyway. The interrupt-and-kill pair now lives in a small private quitApp method on the task. Both the immediate path and the dialog button need it, and I keep the two calls exactly as they are today. Inside the task, getResources() and isFinishing() resolve to the enclosing activity. Inside the anonymous click listener, quitApp resolves to the task's method.

Here are two examples. Suppose the server answers 200 with {"status_query":"error_session"}. Today doInBackground returns -5 and onPostExecute kills the process with nothing shown. After the change it returns LOGOUT_SESSION_ERROR (-5), and the user sees the alert_sessione_ko text under the app name; tapping Ok kills the process. Now suppose the phone is offline when logout is confirmed, so httpclient.execute throws an IOException. Today that returns 0 and the app vanishes. After the change it returns LOGOUT_NO_CONNECTION (-1), the alert shows the alert_no_internet text, and Ok quits.

A 200 reply of {"status_query":"ok"} still gives LOGOUT_OK, the same value 1 as before, and quits at once. A non-JSON-object body also still counts as success. I keep that unchanged on purpose: changing what counts as a successful logout is a behaviour decision the task does not ask for. A 500 reply falls through to LOGOUT_FAILED and shows alert_errore_server.

Several comments become false and need fixing. The file header says the task just ends the process. The task's class comment says the same. The encoding comment says it "would end in return 0". The 200 comment says other statuses "fall through to return 0". The status_query comments name the raw -5, 1 and 0. The catch comment says network and JSON failures share a code. I also drop the trailing tab after `return -5;`, since that line is rewritten anyway.

A test should pin down the mapping from reply to code. A 200 error_session reply gives -5. A 200 session_closed or any other status gives 1. A 200 array body gives 1. A 200 object without status_query gives 0. A non-200 status gives 0. An IOException from execute gives -1. On the UI side, a test should check that LOGOUT_OK shows no dialog, and that each failure code shows a non-cancelable dialog with the matching string whose button is the only way on to the process exit. Killing the process in a test is awkward, so the test would probably assert on the dialog shown and stop short of tapping Ok.

@@ -5,7 +5,8 @@
  * fields, so they only work after onCreate. Screens move forward through navigateTo, fed by the
  * factory getters, and back through onBackPressed, which chooses by the current fragment type and
  * MySingleton's fromLogout flag. Confirming logout from the menu reaches handler, which runs
- * logoutAsyncTask to post the logout and then end the process.
+ * logoutAsyncTask to post the logout and then end the process; when the logout fails, an alert
+ * tells the user why before the process ends.
  */
 package com.rendatec.pt;
 
@@ -55,6 +56,7 @@
 import com.rendatec.pt.utility.Utility;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -431,10 +433,20 @@
 	};
 
 	/**
-	 * Sends the logout request off the main thread and ends the app's process when it finishes;
-	 * the Integer result encodes the server reply.
+	 * Sends the logout request off the main thread and ends the app's process when it finishes.
+	 * The Integer result is one of the LOGOUT_ codes below; on anything but LOGOUT_OK the user is
+	 * told why the logout did not go through before the process ends.
 	 */
 	class logoutAsyncTask extends AsyncTask<String, Void, Integer> {
+
+		/** The server confirmed the logout, or replied 200 with a body that is not a JSON object. */
+		static final int LOGOUT_OK = 1;
+		/** The server could not be reached or the connection dropped. */
+		static final int LOGOUT_NO_CONNECTION = -1;
+		/** The server answered error_session. */
+		static final int LOGOUT_SESSION_ERROR = -5;
+		/** Any other failure: non-200 status, unreadable reply or missing status_query. */
+		static final int LOGOUT_FAILED = 0;
 
 		@Override
 		protected void onPreExecute() {
@@ -454,15 +466,15 @@
 
 				String pairs = Connection.getLogoutParameter();
 
-				// An unsupported encoding would raise UnsupportedEncodingException, an
-				// IOException, so it would end in return 0.
+				// An unsupported encoding raises UnsupportedEncodingException; it is caught on its
+				// own below so that it is not mistaken for a network failure.
 				httppost.setEntity(new ByteArrayEntity(pairs.getBytes("UTF8")));
 
 				HttpResponse httpResponse;
 
 				httpResponse = httpclient.execute(httppost);
 
-				// Only HTTP 200 is examined; any other status falls through to return 0.
+				// Only HTTP 200 is examined; any other status falls through to LOGOUT_FAILED.
 				if (httpResponse.getStatusLine().getStatusCode() == 200)
 				{
 					HttpEntity entity = httpResponse.getEntity();
@@ -476,46 +488,79 @@
 						JSONObject jsonobj = new JSONObject(data);
 
 						// getString throws JSONException when status_query is missing, and the
-						// catch below turns that into 0.
+						// catch below turns that into LOGOUT_FAILED.
 						String status_query = jsonobj.getString("status_query");
 
-						// error_session gives -5, while session_closed and every other status
-						// string give 1. For example, {"status_query":"ok"} returns 1.
+						// error_session gives LOGOUT_SESSION_ERROR, while session_closed and every
+						// other status string give LOGOUT_OK. For example, {"status_query":"ok"}
+						// returns LOGOUT_OK.
 						if (status_query.equals("error_session"))
 						{
-							return -5;	
+							return LOGOUT_SESSION_ERROR;
 						}else if (status_query.equals("session_closed"))
 						{
-							return 1;
+							return LOGOUT_OK;
 						}
 					}
 
-					return 1;
+					return LOGOUT_OK;
 
 				}
+			} catch (UnsupportedEncodingException e) {
+				// Checked before IOException, its superclass, because a body that cannot be
+				// encoded is a local failure and not a lost connection.
+				e.printStackTrace();
+				return LOGOUT_FAILED;
+
 			} catch (IOException e) {
 				e.printStackTrace();
-				// Network and JSON failures both map to 0, the same as a non-200 reply.
-				return 0;
+				// Network failures are told apart from a bad reply so the user learns that the
+				// server was never reached.
+				return LOGOUT_NO_CONNECTION;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				return 0;
-			}
-
-			return 0;
+				return LOGOUT_FAILED;
+			}
+
+			return LOGOUT_FAILED;
 		}
 
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		@Override
 		protected void onPostExecute(Integer result) {
-			// The process is killed whatever the result, so the app exits even when the logout
-			// call returned 0.
+			// A confirmed logout quits at once. Any failure is explained first, and the process
+			// ends when the alert is dismissed, so the app still exits in every case.
+			if (result == null || result == LOGOUT_OK || isFinishing())
+			{
+				quitApp();
+				return;
+			}
+
+			String message;
+			if (result == LOGOUT_SESSION_ERROR)
+				message = getResources().getString(R.string.alert_sessione_ko);
+			else if (result == LOGOUT_NO_CONNECTION)
+				message = getResources().getString(R.string.alert_no_internet);
+			else
+				message = getResources().getString(R.string.alert_errore_server);
+
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
+			alertDialogBuilder.setTitle(getResources().getString(R.string.app_name));
+			alertDialogBuilder
+			.setMessage(message)
+			.setCancelable(false)
+			.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					quitApp();
+				}
+			});
+			alertDialogBuilder.create().show();
+		}
+
+		private void quitApp() {
 			Thread.currentThread().interrupt();
 			android.os.Process.killProcess(android.os.Process.myPid());
-			if (result == -5)
-			{
-			}
 		}
 	}
 }
